The tests for the social network editor leave several outcomes unchecked. Nothing covers typing new logins and then cancelling, or a save that the server turns down. Deletion is only tried on one network at a time, although the dialog asks about networks in the plural. When the server refuses a deletion, the tests check the error and the progress but not that the account is still linked. Please cover these cases, including that logins dropped by cancelling do not reach the server on a later apply. All existing checks must stay as strict as they are.

The opening comment sums up the present coverage: one test saves edited logins and returns to the profile, and the other shows that deletion needs confirmation and that a refused deletion shows an error. The editor has two user actions, changing logins and deleting networks, and each can be applied, cancelled or refused by the server. Deletion is exercised in all three ways. For logins, that comment names only the successful save.

The cancel button is pressed in the deletion test, but only after "Удалить" is clicked on the VK row. The check there is that the login reads "old_vk" again. That covers a pending deletion, not typed text. The editor probably keeps typed logins and deletion marks separately, so an implementation could clear the marks on cancel and still keep the text "new_vk". The present checks would not notice.

To close that gap, I type "new_vk" into the VK row and "my_fb" into the Facebook row, then press cancel. I wait until the button reads "Редактировать", the VK login reads "old_vk" and the Facebook login is empty. I use two rows because they cover different situations: one goes back to a stored value and the other goes back to nothing.

Checking the fields alone is not enough. A fragment could repaint the old text and still hold the typed values for its next save. So after cancelling I compare the server's logins with "vk" to "old_vk" and "instagram" to "my_insta", then enter edit mode again, apply without touching anything, and compare once more. If a dropped value leaked into that second apply, the server would hold "new_vk" or an extra "facebook" entry, and the map comparison would fail.

The refused save can follow the pattern of the refused deletion. That case clears the server's tokens, so the next request is not authorized, and then waits for "Что-то пошло не так". A save goes through a different action, so its error handling can break on its own. I expect the same message for a refused save, because the text is generic, though the fragment's error path still has to be checked for this.

For the refused save I wait for the message and for the hidden progress in a single condition. I do not assert that the progress is visible right after the click. The deletion case makes that assertion after confirming in the dialog, but whether a save shows its progress before the click handler returns is something I would only be guessing. What the user needs is that the error appears, the progress ends and the server still holds "old_vk", and the test pins those three things.

Deleting several networks at once is the next gap. The dialog text is "Удалить выбранные социальные сети?", which speaks of networks in the plural, yet each deletion in the present test marks a single row. An editor that remembered only the last marked row would pass. The new case marks VK and Instagram in one edit, confirms once and waits until the server holds no logins. With an editor that remembers only the last row, "vk" would still be in the map and the wait would not succeed.

The refused deletion has a smaller weakness. After confirming, the test checks that the progress is visible, waits for the error and checks that the progress is gone. Suppose the request were accepted and the error came from a later step: the Instagram entry would be gone, the map would be empty, and the present checks would still pass. With a comparison against "instagram" to "my_insta" after the error, the empty map fails. That comparison fits there because only Instagram is left by that point in the test.

The new cases need steps that the deletion test now spells out in place: finding the delete view in a row and clicking it, applying, waiting for a fresh dialog and pressing its active button, and clearing the tokens. Copying them again would make the file harder to follow, so I give these steps the names markForDeletion, confirmDeletions and refuseRequests and use them in the old cases as well. The one place where the dialog is cancelled keeps its own handling, since it inspects the dialog's text before dismissing it.

The wait for a new dialog needs care, because ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. The present code compares against cancelled in one place and against confirmed in the other. confirmDeletions reads the latest dialog itself just before pressing apply, which gives the same reference in both places. When no dialog has been opened yet, that reference is probably null, and the identity comparison still works. That matters for the case with two networks, where the confirmation is the first one in the test.

The present test asserts that the delete view is visible only before the confirmed deletion. performClick() runs the listener whether or not the view is visible, so the other clicks would succeed on a hidden control that no user could reach. I move the assertion into markForDeletion, so it holds for every deletion in the file. The check that exists now is therefore kept and also applies to the Instagram row and to the earlier VK clicks.

confirmDeletions must not wait after pressing btn_active. The refused case asserts View.VISIBLE on the progress immediately after confirming, before the answer is handled, and a settle inside the helper could let the answer arrive first. So the helper ends with the click, and each caller waits for the outcome it cares about. The order in the refused case also stays the same: the tokens are cleared before edit mode is entered.

I consider one more combination, typing a login in one row while deleting another in the same apply, and leave it out. Whether cancelling the dialog should then also drop the typed login is a product decision that the present checks do not settle, and a test would fix an answer nobody has chosen. The cases I add follow directly from what the buttons and the dialog already promise.

I prefer separate tests for the cancelled logins, the refused save and the double deletion over extending the long deletion test. That test already carries state from one stage to the next, and clearing the tokens leaves the session unusable for whatever follows. Separate tests each start from a freshly opened editor and give a failure a name that says what broke. The opening comment counts two tests, so it has to be rewritten to describe the logins group, the deletion group and the new shared steps.

@@ -2,10 +2,14 @@
  * Tests the social network editor opened from the profile tab. openEditor signs in, links VK and
  * Instagram accounts on the server under BackendStandIn.lock, waits for the profile to show them,
  * opens the editor and waits for its five rows. Helpers find a row by its type text and its login
- * field, and btnEdit switches between "Редактировать" and "Применить". One test saves edited
- * logins and returns to a profile that still gets sign-in results. The other shows that deletion
- * happens only after the dialog is confirmed, and that a refused deletion shows an error and hides
- * the progress.
+ * field, and btnEdit switches between "Редактировать" and "Применить". markForDeletion and
+ * confirmDeletions run the two halves of a deletion, and refuseRequests makes the server turn
+ * down what follows.
+ *
+ * The tests on logins save them and return to a profile that still gets sign-in results, drop
+ * them with the cancel button, and have the server refuse them. The tests on deletion show that it
+ * happens only after the dialog is confirmed, that a refused one shows an error, hides the progress
+ * and keeps the account, and that two networks can be deleted with one confirmation.
  */
 package ru.ixdalor.client.ui.profile.socialNetwork
 
@@ -78,6 +82,28 @@
         settle { login(main, "vk").isEnabled && btnEdit(main).text == "Применить" }
     }
 
+    /** Presses "Удалить" in the row; the deletion stays pending until it is applied. */
+    private fun markForDeletion(main: Activity, type: String) {
+        val delete = row(main, type).findViewById<View>(R.id.tvSocialNetworkDelete)
+        // performClick works on a hidden view too, so the user's view of it is checked first.
+        assertEquals(View.VISIBLE, delete.visibility)
+        delete.performClick()
+    }
+
+    /** Applies the pending deletions and confirms them, without waiting for the server's answer. */
+    private fun confirmDeletions(main: Activity) {
+        // A dismissed dialog is still the latest one, so a new one has to be waited for.
+        val previous = ShadowDialog.getLatestDialog()
+        btnEdit(main).performClick()
+        settle { ShadowDialog.getLatestDialog() !== previous }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_active).performClick()
+    }
+
+    /** With no tokens the next requests are not authorized, so the server refuses them. */
+    private fun refuseRequests() {
+        synchronized(BackendStandIn.lock) { BackendStandIn.state.tokens.clear() }
+    }
+
     @Test
     fun editsLoginsOnTheServer() {
         val main = openEditor()
@@ -108,12 +134,50 @@
     }
 
     @Test
+    fun cancelDropsEditedLogins() {
+        val main = openEditor()
+
+        startEditing(main)
+        login(main, "vk").setText("new_vk")
+        login(main, "facebook").setText("my_fb")
+        main.findViewById<View>(R.id.btnCancelEdit).performClick()
+        // The linked row gets its login back, the unlinked one is empty again.
+        settle {
+            btnEdit(main).text == "Редактировать" &&
+                login(main, "vk").text.toString() == "old_vk" &&
+                login(main, "facebook").text.isEmpty()
+        }
+        assertEquals(mapOf("vk" to "old_vk", "instagram" to "my_insta"), logins())
+
+        // A later "Применить" does not send the dropped logins
+        startEditing(main)
+        btnEdit(main).performClick()
+        settle { btnEdit(main).text == "Редактировать" && !login(main, "vk").isEnabled }
+        assertEquals(mapOf("vk" to "old_vk", "instagram" to "my_insta"), logins())
+    }
+
+    @Test
+    fun refusedSaveShowsTheError() {
+        val main = openEditor()
+        val progress = main.findViewById<View>(R.id.progressBar)
+        settle { progress.visibility == View.GONE }
+
+        startEditing(main)
+        login(main, "vk").setText("new_vk")
+        refuseRequests()
+        btnEdit(main).performClick()
+        settle { "Что-то пошло не так" in texts(main) && progress.visibility == View.GONE }
+        // The server keeps the logins it had.
+        assertEquals(mapOf("vk" to "old_vk", "instagram" to "my_insta"), logins())
+    }
+
+    @Test
     fun deletesOnlyAfterConfirmation() {
         val main = openEditor()
 
         // "Удалить", then "Отмена": the login is back and no deletion is left pending
         startEditing(main)
-        row(main, "vk").findViewById<View>(R.id.tvSocialNetworkDelete).performClick()
+        markForDeletion(main, "vk")
         // Cancelling the edit restores "old_vk" and drops the pending deletion.
         main.findViewById<View>(R.id.btnCancelEdit).performClick()
         settle { btnEdit(main).text == "Редактировать" && login(main, "vk").text.toString() == "old_vk" }
@@ -127,7 +191,7 @@
 
         // Cancelled in the dialog: nothing is deleted
         startEditing(main)
-        row(main, "vk").findViewById<View>(R.id.tvSocialNetworkDelete).performClick()
+        markForDeletion(main, "vk")
         // A deletion pending at Apply opens the confirmation dialog.
         btnEdit(main).performClick()
         val cancelled = ShadowDialog.getLatestDialog()
@@ -139,13 +203,8 @@
 
         // Confirmed: deleted on the server, the rest kept
         startEditing(main)
-        val delete = row(main, "vk").findViewById<View>(R.id.tvSocialNetworkDelete)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        btnEdit(main).performClick()
-        // Waits for a new dialog, not the one cancelled above.
-        settle { ShadowDialog.getLatestDialog() !== cancelled }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_active).performClick()
+        markForDeletion(main, "vk")
+        confirmDeletions(main)
         settle { btnEdit(main).text == "Редактировать" && !logins().containsKey("vk") }
         assertEquals(mapOf("instagram" to "my_insta"), logins())
         // The VK row stays with an empty login; Instagram is kept.
@@ -154,18 +213,29 @@
         // A deletion the server refuses shows the error and ends the progress
         val progress = main.findViewById<View>(R.id.progressBar)
         settle { progress.visibility == View.GONE }
-        val confirmed = ShadowDialog.getLatestDialog()
-        // With no tokens the next request is not authorized, so the server refuses the deletion.
-        synchronized(BackendStandIn.lock) { BackendStandIn.state.tokens.clear() }
-        startEditing(main)
-        row(main, "instagram").findViewById<View>(R.id.tvSocialNetworkDelete).performClick()
-        btnEdit(main).performClick()
-        settle { ShadowDialog.getLatestDialog() !== confirmed }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_active).performClick()
+        refuseRequests()
+        startEditing(main)
+        markForDeletion(main, "instagram")
+        confirmDeletions(main)
         // Progress is shown right after confirming, before the answer.
         assertEquals(View.VISIBLE, progress.visibility)
         settle { "Что-то пошло не так" in texts(main) }
         // The error is shown and the progress hidden again.
         assertEquals(View.GONE, progress.visibility)
+        // The refused account is still linked on the server.
+        assertEquals(mapOf("instagram" to "my_insta"), logins())
+    }
+
+    @Test
+    fun deletesSeveralNetworksWithOneConfirmation() {
+        val main = openEditor()
+
+        startEditing(main)
+        markForDeletion(main, "vk")
+        markForDeletion(main, "instagram")
+        confirmDeletions(main)
+        settle { btnEdit(main).text == "Редактировать" && logins().isEmpty() }
+        // Both rows stay, with empty logins.
+        settle { login(main, "vk").text.isEmpty() && login(main, "instagram").text.isEmpty() }
     }
 }
